The two request tasks that load cargo orders each carry their own copy of the rule that turns the city "全国" into an empty string before the request goes out. Both paths should share one definition so the rule cannot drift between refreshing and loading more pages.

Both the footer-loading task in onFooterRefresh and RequestCargoInfo read the start and end cities from their params. Each then repeats the same two if-blocks, which replace "全国" with "" separately for to and for from. The blocks match line for line, and only the footer copy carries a comment explaining the rule. The mapping is part of what the server request means. If one copy were ever changed, for example to handle another "whole country" label, a refresh and a page load could send different values for the same selected city.

I am adding one private helper on the activity that takes a city and returns "" for "全国" and the city unchanged otherwise. Both doInBackground methods will call it for to and for from. The helper has to sit on the outer class, because the anonymous task and the inner RequestCargoInfo can both reach outer methods but not each other's. I considered normalising city_src and city_des once in setValue, or before the execute calls. That would change the raw values the Log.d lines print, and the fields would no longer hold the city as the user chose it. So the mapping stays at the point where the request is built, right after the log, as it is today. The explanatory comment moves onto the helper, since that is now where the rule lives.

Behaviour must not change for any input. With from "全国" and to "上海", both versions send "" and "上海". With from "北京" and to "全国", both send "北京" and "". A null city, which is possible if a pull runs before setValue has been called, gives false from "全国".equals(null) in both versions, so it passes through as null just as before. The comparison stays an exact equals, so no trimming or case handling creeps in. The order of the two assignments does not matter, because each variable is handled independently.

A test should pin down that the helper returns "" for exactly "全国", returns other names unchanged, and returns null for null. It should also check that both tasks still pass the mapped values into logic.cargoInfoList.

@@ -178,6 +178,16 @@
 				.execute(String.valueOf(pageIndex), city_src, city_des, "2",
 						account,
 						skey);
+	}
+
+	/**
+	 * "全国" is sent as an empty string in place of the city name, for either end.
+	 */
+	private String toRequestCity(String city) {
+		if ("全国".equals(city)) {
+			return "";
+		}
+		return city;
 	}
 
 	@Override
@@ -227,13 +237,8 @@
 					
 					// 访问服务器:货源信息
 					Log.d(TAG,"起点:"+ from+",终点:"+to);
-					// "全国" is sent as an empty string in place of the city name, for either end.
-					if("全国".equals(to)){
-						to = "";
-					}
-					if("全国".equals(from)){
-						from = "";
-					}
+					to = toRequestCity(to);
+					from = toRequestCity(from);
 					
 					// Starts empty, so a non-200 status or any caught exception returns "" and
 					// onPostExecute takes the no-network branch.
@@ -482,12 +487,8 @@
 			
 			// 访问服务器:货源信息
 			Log.d(TAG,"起点:"+ from+",终点:"+to);
-			if("全国".equals(to)){
-				to = "";
-			}
-			if("全国".equals(from)){
-				from = "";
-			}
+			to = toRequestCity(to);
+			from = toRequestCity(from);
 			
 			// Stays null on a non-200 status or a caught exception; onPostExecute handles null and
 			// "" the same way.
